Only list value writes are split into batches of 100 points. Point creation sends every PointInfo in one SendConfigRec message, however long the list. The batch size is fixed in the code and cannot be set the way the socket entries are. The splitter recurses once per batch and rescans the remaining list each time, so very large writes get slow and can overflow the stack. A zero batch size never ends.

Both bulk paths should use one batch size, set by setter injection with 100 as the default. Batches must keep their order, and the splitting should be cheap.

Today the list form of writePoint checks whether pds holds more than 100 points. If it does, it builds a LinkedHashMap, starts a counter at zero, and hands a copy of pds to newTableList with a hard-coded batch size of 100. It then calls writeMultiPoint once per map entry. Lists of 100 or fewer go out in a single writeMultiPoint call. The limit appears twice as a literal, once in the comparison and once as the argument to newTableList. Nothing outside the method can change it.

newTableList itself works by recursion. On each level it copies the first num items into tempList and clones the whole remaining list. It then removes the batched items from the clone one by one with contains and remove, both of which scan the list from the start. Finally it calls itself on what is left. A list of n points therefore costs about n / num nested calls. Each level copies the remainder and does num linear scans over it, so the work grows roughly with the square of n. For a million points that is ten thousand stack frames, each cloning a large list. A stack overflow is a real possibility there, not just slowness.

There is a second defect in the same method. When num is zero or negative and the list is not empty, tempList stays empty, an empty batch is put under the next key, nothing is removed, and the call recurses on an identical list. That only ends in a StackOverflowError. writePoint always passes 100, so no caller reaches this today, but newTableList is public and nothing guards it.

The list form of createPoint has the opposite gap. It passes the whole pis list to SendConfigRec in one call. The service that accepts multi-point writes in batches of 100 probably has a similar per-message limit for configuration records. Creating a few hundred points at once is also a routine bulk task. The two bulk paths should behave the same way, and they should share one setting.

My plan has three parts. First, a single batch size, held in a field that defaults to 100 (a public constant DEFAULT_BATCH_SIZE). Its getter and setter follow the setSocketEntry and setSocketWriteEntry pattern the class already uses for injection. The setter rejects values below 1 with an IllegalArgumentException, so a bad configuration fails when it is wired up rather than on the first large write. Second, one private generic helper, splitIntoBatches, which cuts any list into consecutive ArrayList copies by index using subList. Third, writePoint, createPoint and newTableList all go through that helper.

I considered keeping the recursion and only fixing its termination. It would still copy and rescan the remainder on every level, and it would still grow the stack with the input. A plain index loop over subList ranges is linear, uses no recursion, and makes ordering obvious. I also considered writing a separate splitter for PointInfo. Making the helper generic avoids repeating the loop, and the element type makes no difference to the slicing.

newTableList has to stay, with the same signature and contract. It is public, so other code may call it. Its documented behaviour is that keys continue from k, with the first batch under k + 1. The passed map is filled in place and also returned, and each value is its own ArrayList. The new body loops over the helper's batches, increments k before each put and returns the map. Positional slicing gives the same batches as the old remove-by-equals approach, because remove takes the first match and the batched items lead the clone. Even with equal elements, the first occurrences removed are exactly the leading positions.

I have to be careful about which exceptions change. The old method called list.size() before its null check, so a null list threw a NullPointerException. The helper reads items.size() the same way, so that stays. The old code only unboxed k inside the non-empty branch, so an empty list with a null k simply returned the map. Keeping k as an Integer and incrementing it inside the loop preserves that. Likewise, an empty list with num of zero used to return the map untouched. The helper therefore rejects a size below 1 only when there is something to split. The one deliberate change is that a non-empty list with num below 1 now gets an IllegalArgumentException instead of endless recursion.

There is a subtle trap in the slicing loop. If I advance with from += size, a batch size near Integer.MAX_VALUE could overflow to a negative number and keep the loop running. Instead I compute the end of each batch as total when fewer than size items remain, and from + size otherwise. The next start is that end, so no sum can ever exceed total.

In writePoint the structure stays the same. A null or empty list sends nothing. A list no larger than the batch size goes to writeMultiPoint as given. A larger one goes out batch by batch in list order. The port is parsed once, inside the non-empty branch. An invalid port therefore still throws NumberFormatException before anything is sent, and an empty list with a bad port still throws nothing, as now. The LinkedHashMap and the current_count counter are no longer needed, so the LinkedHashMap import goes. Map stays in use through newTableList's signature.

For createPoint I keep today's behaviour at the boundary. A null list, or one no longer than the batch size, goes to SendConfigRec exactly as given. That includes an empty list, which is passed through just as before. Only longer lists are split. The single-point createPoint and writePoint forms never exceed a batch of one, so they stay as they are.

Take 250 points with the default setting. Today writePoint makes three writeMultiPoint calls, with 100, 100 and 50 points, after about three levels of recursion and repeated list scans. Afterwards it makes the same three calls with the same contents in the same order, from one linear pass. createPoint with 250 PointInfo entries today makes one SendConfigRec call carrying all 250. Afterwards it makes three calls with 100, 100 and 50. With setBatchSize(50), the same 250 points go out as five batches of 50 on either path. Calling newTableList on a one-element list with num 0 used to recurse until the stack ran out; now it throws IllegalArgumentException at once.

Comments have to follow the code. The class header says that list writes above 100 points are split by newTableList and sent with writeMultiPoint. It will now describe the settable batch size and both calls. The newTableList description talks about a clone and one level of recursion per batch, and that becomes an iterative description. The writePoint comments about 100 points, the key counter and the copy no longer apply and are replaced.

Tests should pin several things. Batch counts and sizes at the boundaries: exactly the batch size gives one call with the original list, one more gives two calls with sizes of the batch size and 1. Order across batches must be preserved. createPoint must split only above the limit and pass null or empty lists through unchanged. newTableList must put its first key at k + 1 with a nonzero k, return the same map it was given, and keep returning it for an empty list with a null k or num 0. setBatchSize(0) must throw. A large list of, say, a million points must split without a stack overflow.

@@ -4,8 +4,9 @@
  * and value writes go to the SocketWriteEntry. Both collaborators arrive through the setters and
  * must be set before any call that uses them. The history queries differ only in the SocketEntry
  * constant they pass. The single-value aggregate forms ask for one period as long as the whole
- * range and take its first row. List writes above 100 points are split by newTableList into
- * ordered batches, and each batch is sent with its own writeMultiPoint call.
+ * range and take its first row. List writes and point creations above the batch size (100 unless
+ * setBatchSize says otherwise) are cut into ordered batches, and each batch goes out with its own
+ * writeMultiPoint or SendConfigRec call.
  */
 package cn.ralmero.appsoft.jrt.service;
 
@@ -17,7 +18,6 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +37,17 @@
 	 * Target of createPoint and writePoint; stays null until setSocketWriteEntry runs.
 	 */
 	private SocketWriteEntry socketWriteEntry;
+
+	/**
+	 * Number of points sent per batch when no other size is configured.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	/**
+	 * Largest number of points sent in one writeMultiPoint or SendConfigRec call; longer lists are
+	 * cut into ordered batches of this size, the last one holding the remainder.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	@Override
 	public void addPointMemory(String fullPointName, int refInterval) {
@@ -174,9 +185,19 @@
 	@Override
 	public void createPoint(String serviceIp, String servicePort,
 			List<PointInfo> pis) {
-		// Integer.parseInt throws NumberFormatException if servicePort is not a decimal number.
-		this.socketWriteEntry.SendConfigRec(serviceIp,
-				Integer.parseInt(servicePort), pis);
+		// Integer.parseInt throws NumberFormatException if servicePort is not a decimal number;
+		// the port is parsed once, before anything is sent.
+		int port = Integer.parseInt(servicePort);
+		if (pis == null || pis.size() <= this.batchSize) {
+			// A list no longer than one batch (or null) is passed as given, in one call.
+			this.socketWriteEntry.SendConfigRec(serviceIp, port, pis);
+		} else {
+			// Longer lists go out batch by batch, in the order of pis.
+			for (ArrayList<PointInfo> batch : splitIntoBatches(pis,
+					this.batchSize)) {
+				this.socketWriteEntry.SendConfigRec(serviceIp, port, batch);
+			}
+		}
 	}
 
 	@Override
@@ -191,26 +212,18 @@
 	@Override
 	public void writePoint(String serviceIp, String servicePort,
 			List<PointData> pds) {
-		int current_count = 0;
 		// A null or empty list sends nothing.
 		if (pds != null && !pds.isEmpty()) {
-			if (pds.size() > 100) { // 超过100点时分批写入，每批最多100点
-				// Kept in insertion order, so the batches go out in the order of pds.
-				Map<String, ArrayList<PointData>> map1 = new LinkedHashMap<String, ArrayList<PointData>>();
-				// Batch keys count up from this value; newTableList increments it before each put,
-				// so the first batch is keyed "1".
-				Integer k = current_count;
-				// A copy, so pds may be any kind of list.
-				Map<String, ArrayList<PointData>> map = newTableList(
-						new ArrayList<PointData>(pds), 100, map1, k);
-				for (Map.Entry<String, ArrayList<PointData>> entry : map.entrySet()) {
-					this.socketWriteEntry.writeMultiPoint(serviceIp,
-							Integer.parseInt(servicePort), entry.getValue());
+			int port = Integer.parseInt(servicePort);
+			if (pds.size() > this.batchSize) { // 超过批量上限时分批写入，每批最多batchSize点
+				// Batches are copies taken by position, sent in the order of pds.
+				for (ArrayList<PointData> batch : splitIntoBatches(pds,
+						this.batchSize)) {
+					this.socketWriteEntry.writeMultiPoint(serviceIp, port, batch);
 				}
 			} else {
-				// Up to 100 points go out in one call, with pds passed as given.
-				this.socketWriteEntry.writeMultiPoint(serviceIp,
-						Integer.parseInt(servicePort), pds);
+				// Up to batchSize points go out in one call, with pds passed as given.
+				this.socketWriteEntry.writeMultiPoint(serviceIp, port, pds);
 			}
 		}
 	}
@@ -227,43 +240,44 @@
 	}
 
 	/**
-	 * Puts the first num items of list under the next key as one batch, removes them from a clone,
-	 * and recurses on what is left until it is empty. Example with 250 points, num 100 and k 0:
-	 * keys "1", "2" and "3" receive 100, 100 and 50 points. Each batch adds one level of
-	 * recursion, and map is filled in place as well as returned.
+	 * Cuts list into consecutive batches of at most num items and puts each under the next key,
+	 * counting up from k. Example with 250 points, num 100 and k 0: keys "1", "2" and "3" receive
+	 * 100, 100 and 50 points. The work is one pass over list without recursion, and map is filled
+	 * in place as well as returned. A non-empty list with num below 1 is rejected with
+	 * IllegalArgumentException.
 	 */
 	public Map<String, ArrayList<PointData>> newTableList(
 			ArrayList<PointData> list, int num,
 			Map<String, ArrayList<PointData>> map, Integer k) {
-		List<PointData> tempList = new ArrayList<PointData>();
-		int size = list.size();
-		List<PointData> newList = (List<PointData>) list.clone();
-		for (int i = 0; i < size; i++) {
-			if (i < num) {
-				PointData pd = (PointData) list.get(i);
-				tempList.add(pd);
-			}
-		}
-		if ((list != null) && (size != 0)) {
-			// k is a local Integer, so the increment reaches only the recursive call, which keeps
-			// the keys consecutive.
+		for (ArrayList<PointData> batch : splitIntoBatches(list, num)) {
+			// The first batch goes under k + 1, the following ones under consecutive keys.
 			k += 1;
-			map.put(String.valueOf(k), (ArrayList<PointData>) tempList);
-			for (int i = 0; i < tempList.size(); i++) {
-				PointData tempStr = (PointData) tempList.get(i);
-				// Removal goes by equals and takes the first match; the batched items lead the
-				// clone, so they are the ones removed.
-				boolean isContains = newList.contains(tempStr);
-
-				if (isContains) {
-					newList.remove(tempStr);
-				}
-			}
-			newTableList((ArrayList<PointData>) newList, num, map, k);
-			return map;
-		} else {
-			return map;
-		}
+			map.put(String.valueOf(k), batch);
+		}
+		return map;
+	}
+
+	/**
+	 * Cuts items into consecutive batches of at most size elements, in list order; every batch
+	 * but the last holds exactly size elements. Each batch is its own ArrayList copy, so later
+	 * changes to items do not reach it. An empty list yields no batches, whatever the size; a
+	 * non-empty one needs a size of at least 1.
+	 */
+	private static <T> List<ArrayList<T>> splitIntoBatches(List<T> items,
+			int size) {
+		int total = items.size();
+		if (total > 0 && size < 1) {
+			throw new IllegalArgumentException("批量大小必须大于0: " + size);
+		}
+		List<ArrayList<T>> batches = new ArrayList<ArrayList<T>>();
+		int from = 0;
+		while (from < total) {
+			// Computed from the remaining count, so a very large size cannot overflow.
+			int to = (total - from > size) ? from + size : total;
+			batches.add(new ArrayList<T>(items.subList(from, to)));
+			from = to;
+		}
+		return batches;
 	}
 
 	public SocketEntry getSocketEntry() {
@@ -288,6 +302,20 @@
 		this.socketWriteEntry = socketWriteEntry;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many points go out per writeMultiPoint or SendConfigRec call; must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("批量大小必须大于0: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	public PointData getHistorySnapData(String fullPointName, String hisTime) {
 		return null;
